When loading the authorized reports list fails, a 500 or 417 reply with no message text is treated as a program fault. The missing text raises an exception that goes to Crashlytics, though the reply is merely terse. A blank message reaches the user as an empty notice, and if the view throws while showing an error, it is called again with a second one.

Replies with absent, null or blank text should simply give the generic error, with nothing recorded. Each failed request should reach the view once, and an exception from the view there should only be recorded. Real server messages must still appear unchanged.

The failure callback does three jobs inside one try block: it decides whether the reply is worth reading, it digs the text out of the JSON, and it calls the view. Its single catch then answers for all three. Whatever goes wrong, the exception is logged, recorded in Crashlytics, and the view gets the generic text. That is a reasonable safety net, but it can't tell an ordinary terse reply from a broken one, nor either of those from a fault in the view.

The clearest case is a 500 reply whose body is {"code":7}. Today the parsed object is not null, so the code goes straight to jsonObject.get("message").getAsString(). The get call returns null, getAsString on it throws a NullPointerException, and the catch records that before showing the generic text. The user sees the right thing, but only by way of an exception, and Crashlytics collects an entry that says nothing useful about the app. A body with "message" set to JSON null goes the same way through a different exception. Oddly, when the whole parsed object is null, the present code shows the generic text without recording anything, so two kinds of "no message" are already treated differently.

The blank case is the opposite problem: nothing throws, so nothing rescues it. With {"message":"  "} the present lines hand the two spaces to onFailureData, and the user probably gets an empty notice. Under the new lines the text is trimmed only to test it, found empty, and the generic text is used instead. With {"message":"Report closed"} both versions deliver exactly "Report closed". I return the original string rather than the trimmed one, so a message with leading or trailing space is not altered on its way to the view.

The third weakness is the call to the view inside the try. If onFailureData throws while showing "Report closed", the catch assumes that reading failed and calls onFailureData again with the generic text. The view may then have half shown one message and be asked to show another. If it throws a second time, that exception leaves the callback, because nothing surrounds the call in the catch. ReportTypeFragment passes itself to this presenter as the view, so the view's readiness probably follows a fragment's lifecycle, and a failure that hits one call would likely hit the next as well.

So I separate reading from delivering. A private method, readServerMessage, returns the usable text or null, and has its own try around the parsing. The callback logs the error, asks for the text, and makes one call to the view with either that text or the generic one. That call has its own catch, which records the exception and stops. I considered letting a view exception escape, since a view that keeps failing already ends that way today. But one that fails only once is currently contained, and turning that into an uncaught exception would be a step backwards. The cost is that such a user no longer gets the second, generic message; I accept that, because the view has already been told about the failure.

A smaller fix would be a has("message") check in front of the existing getAsString call. It would cover the absent field, but not JSON null or blank text, and it would add another branch repeating the generic text while leaving the double call in place. Checking the element once, in a method whose null result means "no usable text", collapses all of those branches into one decision at the point of delivery.

I keep the safety net for replies that are truly odd. If the parsing helper throws, or "message" turns out to be a JSON object, getAsString still throws, the exception is still logged and recorded, and the generic text is still shown. I deliberately test only for null and JsonNull rather than insisting on a primitive, because Gson can convert a one-element array to a string as well, and such a reply yields its text today. Narrowing that would take away a message that currently reaches the user.

The set of statuses stays as it is: only 500 and 417 have their body read. Anything else, including an error with no response at all, leads directly to the generic text without touching the parser. Widening the set is tempting, but it would put text in front of users that may never have been meant for them, and nothing in this problem requires it.

The success callback needs no new behaviour. Its catch logs, records and shows the generic text, and it keeps doing so in that order. It does share the two small helpers for recording and for the generic text, so both callbacks use the same wording and the same logging. The header comment also needs to say when the generic text applies and that a missing message is not recorded.

Tests should pin down the failure callback with a mocked view: a 500 reply with a real message, then with the field absent, null and blank, expecting one onFailureData call each time and no Crashlytics record. A "message" that is an object should give the generic text and one record. A view that throws from onFailureData should be called once, with one record and nothing escaping. A 404 carrying a message should still give the generic text. The Crashlytics and application context lookups are static, so such a test will need static mocking or an Android test environment.

@@ -2,7 +2,8 @@
  * Fetches the authorized reports list for the view's token and passes the reply's "result" array
  * to the view. The callback field stores the array in getAuthorizedReportDataResult before handing
  * it over. Errors are reported through onFailureData as a message string: the server's own message
- * when one can be read, otherwise a generic localized text.
+ * when a 500 or 417 reply carries one, otherwise a generic localized text. A reply without a
+ * message is an ordinary case and is not recorded in Crashlytics; exceptions are.
  */
 package com.ixralin.presenters.impls;
 
@@ -10,6 +11,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixralin.R;
 import com.ixralin.network.NetworkManager;
@@ -54,36 +56,54 @@
                 getAuthorizedReportDataResult = jsonObject.getAsJsonArray("result");
                 mView.onAuthorizedReportsListLoaded(getAuthorizedReportDataResult);
             } catch (Exception ex) {
-                Log.e(TAG, "ex : " + ex.toString());
-                FirebaseCrashlytics.getInstance().recordException(ex);
-                mView.onFailureData(FiloturkApp.getAppContext().getString(R.string.toast_an_error_occurred));
+                recordUnexpected(ex);
+                mView.onFailureData(getGenericErrorMessage());
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            try{
-                Log.e(TAG, "ex : " + error.toString());
-                // Only 500 and 417 replies have their body parsed. If "message" is missing, get
-                // returns null, the getAsString call throws, and the catch below falls back to the
-                // generic text.
-                if (error.getResponse() != null && (error.getResponse().getStatus() == 500 || error.getResponse().getStatus() == 417)) {
-                    JsonObject jsonObject = CommonUtils.getRetrofitErrorAsJsonObject(error);
-                    if(jsonObject != null) {
-                        mView.onFailureData(jsonObject.get("message").getAsString());
-                    }else{
-                        mView.onFailureData(FiloturkApp.getAppContext().getString(R.string.toast_an_error_occurred));
-                    }
-                }else {
-                    mView.onFailureData(FiloturkApp.getAppContext().getString(R.string.toast_an_error_occurred));
-                }
+            Log.e(TAG, "ex : " + error.toString());
+            String serverMessage = readServerMessage(error);
+            try {
+                mView.onFailureData(serverMessage != null ? serverMessage : getGenericErrorMessage());
             }catch (Exception ex){
-                // Besides logging, the exception is sent to Crashlytics as a non-fatal record
-                // before the user sees the generic message.
-                Log.e(TAG, "ex : " + ex.toString());
-                FirebaseCrashlytics.getInstance().recordException(ex);
-                mView.onFailureData(FiloturkApp.getAppContext().getString(R.string.toast_an_error_occurred));
+                // The view has already been told once, so its own exception is only recorded.
+                recordUnexpected(ex);
             }
         }
     };
+
+    /**
+     * Returns the text sent with a 500 or 417 reply, or null when the reply has another status or
+     * holds no usable text. Exceptions thrown while reading the body are recorded.
+     */
+    private String readServerMessage(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null || (response.getStatus() != 500 && response.getStatus() != 417)) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = CommonUtils.getRetrofitErrorAsJsonObject(error);
+            JsonElement message = jsonObject != null ? jsonObject.get("message") : null;
+            if (message == null || message.isJsonNull()) {
+                return null;
+            }
+            String text = message.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        } catch (Exception ex) {
+            recordUnexpected(ex);
+            return null;
+        }
+    }
+
+    private String getGenericErrorMessage() {
+        return FiloturkApp.getAppContext().getString(R.string.toast_an_error_occurred);
+    }
+
+    // Besides logging, the exception is sent to Crashlytics as a non-fatal record.
+    private void recordUnexpected(Exception ex) {
+        Log.e(TAG, "ex : " + ex.toString());
+        FirebaseCrashlytics.getInstance().recordException(ex);
+    }
 }
